The pending approvals screen never tells the user how close the group is to its member limit. The only sign is the "cannot add members" toast, which appears after an acceptance has already been tried. The screen also does not show any change after an acceptance goes through.

The title should show the current member count next to the limit, and it should update each time the server confirms an acceptance. The count should come from the same numbers the limit check uses, so what the user sees matches what the check enforces. When no limit was passed, the title should appear as it does today.

Today onCreate reads four extras: the title, the list of pending approvals, the current member count into `members`, and the cap into `limit`. The last two are used only inside the accept callbacks. The first adapter callback sends the request when `members + membersAdded` is below `limit`. The rebuilt adapter callback refuses the acceptance with a toast when that sum is at or above `limit`. The title block puts the title text into `tvTitle`, or hides the view when the title is null or empty. So the numbers that decide whether an acceptance is allowed never appear on screen.

Here is what that means for the user. The group's own screen opens this one with `members.size()` and `members_limit`, so both numbers really exist. Someone reviewing requests cannot tell whether they have one slot left or twenty. They learn about the cap only by tapping accept and getting the toast. After a confirmed acceptance, `membersAdded` goes up and the row disappears, but nothing shows that the group now has one more member.

What I want is for the title to carry the count, in a form like "title (48/50)". It should be refreshed whenever the count changes. The count shown has to be exactly the value the two checks compare against `limit`, and that is `members + membersAdded`. That sum is written out twice today, once in each callback. I will pull it into one small private method, `currentMemberCount()`, and use it in both checks and in the title. Then the display and the rule cannot drift apart if someone later changes how the count is worked out.

The title logic will move into a private `updateTitle()` method. onCreate calls it where the inline block stands now. The response handler calls it right after `membersAdded++`, inside the branch that only runs for a confirmed acceptance. Rejections do not change the member count, so they do not need a refresh. That call site is already inside the `runOnUiThread` runnable, so touching `tvTitle` there is safe. onCreate runs on the main thread too.

I thought about putting the count in a separate view, or using a string resource with placeholders. Either would mean layout or resource changes outside this class. The layout only offers `tvTitle` in the toolbar, and the title text already comes in localized from the caller. The addition is only digits, a slash and parentheses, so simple concatenation is enough. It does not add any untranslated words.

Two edge cases need care. First, the existing comment says that getInt returns 0 when the LIMIT key is missing, which blocks every acceptance. Showing "(48/0)" in that case would be misleading, so `updateTitle()` appends the count only when `limit > 0` and otherwise shows the bare title, as today. Second, a null or empty title must still hide the view. `updateTitle()` checks that first and returns after setting the visibility to GONE. A screen without a title stays without one, even when a limit is known. That keeps the current behaviour for anyone who passes no title.

Here is an example. Say the title is the pending approvals string, call it T, `members` is 48 and `limit` is 50. Today the title reads just T from start to finish. With the change it opens as "T (48/50)". When the user accepts one request and the server answers RecordSaved, `membersAdded` becomes 1, and the title reads "T (49/50)". The next acceptance is still allowed because 49 < 50. After its confirmation the title reads "T (50/50)". A further accept tap then hits 50 >= 50 in the rebuilt callback and shows the toast, and the title already shows why. With `limit` at 0, the title stays T and every accept is refused, exactly as now.

Some things stay as they are. The limit checks keep their comparison operators and results, because only the written-out sum is swapped for the helper that returns the same value. The toast text is unchanged. The order of calls in the callbacks is unchanged. When the list becomes empty, the handler still unregisters and finishes. Refreshing the title just before that is harmless. No public name changes. The launching constructor and `OnActionApprovals` keep their signatures, so the group info code and the adapter compile as before. The comment above the old title block is replaced by one saying where the title is now built, and the Javadoc on `updateTitle()` describes the null and empty rule.

A test should check the following. With members 48 and limit 50, the title text is "T (48/50)" after onCreate. After a RecordSaved response for an acceptance it becomes "T (49/50)". After a successful rejection it stays the same. A failed response, meaning any other type, leaves the title untouched. A missing limit shows just T. A null title keeps `tvTitle` GONE. It would also be worth checking that the count in the title and the toast's refusal switch at the same point, with 49 + 1 showing 50/50 and refusing the next acceptance.

@@ -151,7 +151,7 @@
                     // Example: members 48, membersAdded 1, limit 50 gives 49 < 50, so the request
                     // goes out. After the server confirms it, 50 < 50 is false and the toast is
                     // shown instead.
-                    if (((members + membersAdded) < limit)) {
+                    if (currentMemberCount() < limit) {
                         callAcceptMemberApproval(item.getGroup_join_request_reference());
                         selectedMember = item;
                         memberAccepted = true;
@@ -169,12 +169,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
 
-        // A null or empty title hides the title view.
-        if (title != null && !title.equalsIgnoreCase("")) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // The title shows the member count against the limit; see updateTitle.
+        updateTitle();
 
     }
 
@@ -232,6 +228,8 @@
                         // added member.
                         memberAccepted = false;
                         membersAdded++;
+                        // The member count in the title only changes on a confirmed acceptance.
+                        updateTitle();
                     }
                     // remove(Object) uses equals on PendingApproval to find the item the adapter
                     // passed to the callback.
@@ -249,7 +247,7 @@
                         public void onAccepted(PendingApproval item, boolean isAccpeted) {
                             // Example: members 49, membersAdded 1, limit 50 gives 50 >= 50, so the
                             // acceptance is refused with a toast. Rejections always pass.
-                            if (isAccpeted && (members + membersAdded) >= limit) {
+                            if (isAccpeted && currentMemberCount() >= limit) {
                                 Toast.makeText(PendingApprovalsActivity.this, getString(R.string.cannot_add_members), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -343,4 +341,29 @@
         });
     }
 
+    /**
+     * The member count the limit checks compare against: members passed in plus acceptances
+     * confirmed on this screen.
+     */
+    private int currentMemberCount() {
+        return members + membersAdded;
+    }
+
+    /**
+     * Shows the title followed by the current member count and the limit, for example
+     * "title (48/50)". The count is left out when no positive limit was passed. A null or empty
+     * title hides the title view. Must be called on the main thread.
+     */
+    private void updateTitle() {
+        if (title == null || title.equalsIgnoreCase("")) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (limit > 0) {
+            tvTitle.setText(title + " (" + currentMemberCount() + "/" + limit + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
 }
